Broken internal links on the GAM and SMART routes are not handled as failed adds. If the payload cannot be decoded, dispatchUrl returns false and the app is told nothing, although AdCompanionCallback has onItemFailedToAdd for this. If the payload is empty or is the JSON literal null, a NullPointerException escapes to the caller instead.

Every internal link that yields no item should reach onItemFailedToAdd with an error message and the zone, and dispatchUrl should still return false. parseAdItem should signal an empty or null payload as a JSON parse error. Valid links, ordinary URLs and other provider types must behave as they do now.

I start from what dispatchUrl promises. For GAM and SMART it checks that contentUrl starts with INTERNAL_LINK_SUFIX, passes the link to parseAdItemOrNull, and then either calls onItemAdded and returns true or returns false. A link with that prefix is addressed to this code and can only mean "add this item". When it cannot be turned into an item, an add has failed, and the app should hear about it.

Today that does not happen. parseAdItemOrNull catches IllegalArgumentException and JsonParseException, and both handlers produce null without using the exception. dispatchUrl sees null and returns false, which is also what it returns for an ordinary web URL. The callback class declares onItemFailedToAdd with an errorMessage, a context and an ItemAddedZone, so the right event exists, but this route never raises it.

There is a second hole in the same path. Gson's fromJson returns null, without throwing, when the document is empty and when it is the JSON literal null. parseAdItem assigns item.id right after the fromJson call, so in those two cases it fails with a NullPointerException. parseAdItemOrNull does not catch that type, so the exception leaves dispatchUrl and reaches whatever handles the click.

Two inputs show the difference. Take a link that consists of the prefix alone. The text after the prefix is empty, Base64 decodes it to zero bytes, URLDecoder returns an empty string, and fromJson returns null. Under the present lines the result is a NullPointerException at item.id. Under the new lines parseAdItem throws JsonParseException with "The link contains no ad item", onItemFailedToAdd receives that text, and dispatchUrl returns false. The payload bnVsbA==, which is the Base64 form of null, takes the same path in both versions.

Now take the prefix followed by the single character A. One Base64 character does not carry enough bits for a byte, so Base64.decode throws IllegalArgumentException. At present that becomes null and then false, and no event is raised. With the new lines the result is still false, but onItemFailedToAdd is called first with the message of that exception and with the zone given to dispatchUrl.

For the null result I prefer to throw JsonParseException inside parseAdItem rather than catch NullPointerException in parseAdItemOrNull. Catching NullPointerException would also hide real programming errors in anything that parseAdItem calls. JsonParseException is already imported and already handled, and it describes the situation well enough: the payload was read, but it holds no item. Because parseAdItem is public, this is a visible difference for anyone who calls it directly. They get a JsonParseException where they got a NullPointerException before. I consider that an improvement, since such a caller must already expect JsonParseException for malformed JSON.

The report itself belongs in parseAdItemOrNull, because that is the only place where the exception is still at hand. If I reported from dispatchUrl after seeing null, the message would be lost and I would have to invent a generic one. The function therefore needs the ItemAddedZone as a parameter. It is private, so its signature can change freely. The errorMessage parameter of the callback is nullable, so e.message can be passed on as it is.

The GAM and SMART branches contain the same steps: the prefix check, the parse, onItemAdded, the AdItemReporter call and the Boolean result. Adding the zone argument to both copies would work, but the two would then have to stay in step for failures as well as for successes. I fold them into one branch that does the prefix check and calls a private addItemFromLink for the rest. The order on success remains onItemAdded, then AdItemReporter.report, then true. The else branch for the other provider types still gives false.

I considered returning true for a broken link, on the grounds that the link has been dealt with. I decide against it. SmartBannerWebView negates the result of dispatchUrl and acts when it is false, probably by opening the URL in some other way. Changing the result would silently change that behaviour, and the documented contract says true means that the link decoded to an item. Keeping false limits the difference to the extra event, plus a normal return in the cases that crash today.

A false result alone cannot serve as the failure signal, because an ordinary URL gives the same value. For that reason I do not expect a caller to be raising onItemFailedToAdd on its own whenever dispatchUrl returns false, as it would then do so for every web link. It is still worth checking the callers once, so that no app hears of the same failure twice.

The effect on existing apps should be small. The handler in the base class has an empty body, and the default callback in AdCompanion is a plain AdCompanionCallback without overrides, so nothing changes there except that the crash disappears. An app that overrides onItemFailedToAdd starts to receive events for broken links, which is the purpose of the work. The call is synchronous and happens before dispatchUrl returns, on the same thread, just as onItemAdded does on this route.

One more dependency deserves attention. adCompanionCallback is a lateinit property of AdCompanion, and a broken link now reads it where the decoding error was previously swallowed without touching it. If it has not been set, the access throws. Valid links already need the property for onItemAdded, so I accept this rather than add a special case for an uninitialised companion. The zone may also be null in dispatchUrl. ItemAddedZone already accepts that on the success path, and the failure path uses the same object.

Several comments have to follow the behaviour. The description at the top of the file covers only the successful outcome, so it gains a sentence about broken links. The comment on decodePayload should say that an empty payload decodes to an empty string without an exception, since that is easy to miss and explains the check in parseAdItem. parseAdItemOrNull and dispatchUrl get updated descriptions, and onItemFailedToAdd gets a short one that tells app authors when this route calls it.

A test should install a recording callback and call dispatchUrl for both GAM and SMART. The prefix alone, the payload bnVsbA== and the payload A should each give false, exactly one onItemFailedToAdd with a non-empty message and the expected zone, and no onItemAdded. An ordinary URL and the default empty contentUrl should give false with no event at all, and so should a broken internal link under any other provider type. A valid link should give true and one onItemAdded, with no failure event. A direct call of parseAdItem with an empty payload should throw JsonParseException.

@@ -4,7 +4,8 @@
  * AdItemData by two routes: dispatchUrl decodes a prefixed, Base64-encoded, URL-encoded JSON link,
  * while fetchAtlItems asks the ad service for an item by code asynchronously. Both routes set the
  * item id, track the item list with the getMAID, getListID and getUID values, report it through
- * AdItemReporter and hand it to the callback held in AdCompanion.adCompanionCallback.
+ * AdItemReporter and hand it to the callback held in AdCompanion.adCompanionCallback. A prefixed
+ * link that yields no item is reported to the same callback through onItemFailedToAdd.
  */
 package com.cyvodex.ad.companion.base
 
@@ -53,6 +54,10 @@
     override fun onItemAdded(adItemData: AdItemData, context: Context, itemAddedZone: ItemAddedZone) {
     }
 
+    /**
+     * Also called by dispatchUrl when an internal link cannot be turned into an item. The message
+     * is then the one of the decoding or parsing error, and dispatchUrl returns false afterwards.
+     */
     override fun onItemFailedToAdd(errorMessage: String?, context: Context, itemAddedZone: ItemAddedZone) {
     }
 
@@ -67,7 +72,8 @@
          * Drops everything up to and including the prefix, Base64-decodes the rest, builds a
          * string with the platform default charset and then URL-decodes it as UTF-8. If the prefix
          * is missing, substringAfter returns the whole string, so all of it is decoded. Invalid
-         * Base64 or a bad percent escape throws IllegalArgumentException.
+         * Base64 or a bad percent escape throws IllegalArgumentException. An empty payload is not
+         * an error here; it decodes to an empty string.
          */
         private fun decodePayload(encodedJson: String?, internalLinkPrefix: String) =
             URLDecoder.decode(
@@ -80,9 +86,17 @@
                 ), "UTF-8"
             )
 
+        /**
+         * Decodes an internal link into its item, sets the item id and tracks the item list.
+         * Throws IllegalArgumentException for malformed encoding and JsonParseException for a
+         * payload that is malformed JSON or holds no item.
+         */
         fun parseAdItem(context: Context, data: String): AdItemData {
             val json = decodePayload(data, INTERNAL_LINK_SUFIX)
+            // Gson returns null instead of throwing for an empty document and for the JSON
+            // literal null.
             val item = Gson().fromJson(json, AdItemData::class.java)
+                ?: throw JsonParseException("The link contains no ad item")
             // The id is the hash of the whole encoded link, so the same link always gives the same
             // id.
             item.id = data.hashCode().toString()
@@ -95,15 +109,20 @@
         }
 
         /**
-         * Malformed encoding (IllegalArgumentException) and malformed JSON (JsonParseException)
-         * become null; any other exception still propagates to the caller.
-         */
-        private fun parseAdItemOrNull(context: Context, data: String): AdItemData? =
+         * Malformed encoding (IllegalArgumentException) and malformed or missing JSON
+         * (JsonParseException) are reported through onItemFailedToAdd with the exception message
+         * and become null; any other exception still propagates to the caller.
+         */
+        private fun parseAdItemOrNull(context: Context,
+                                      data: String,
+                                      itemAddedZone: ItemAddedZone): AdItemData? =
             try {
                 parseAdItem(context, data)
             } catch (e: IllegalArgumentException) {
+                AdCompanion.adCompanionCallback.onItemFailedToAdd(e.message, context, itemAddedZone)
                 null
             } catch (e: JsonParseException) {
+                AdCompanion.adCompanionCallback.onItemFailedToAdd(e.message, context, itemAddedZone)
                 null
             }
 
@@ -153,33 +172,32 @@
         }
 
         /**
+         * Handles a link that is already known to start with the prefix. The callback receives
+         * either onItemAdded, and the result is true, or onItemFailedToAdd, and the result is
+         * false.
+         */
+        private fun addItemFromLink(context: Context, link: String, zone: Zone?): Boolean {
+            // The zone may be null here; ItemAddedZone then matches no zone name.
+            val itemAddedZone = ItemAddedZone(zone)
+            val data = parseAdItemOrNull(context, link, itemAddedZone) ?: return false
+            AdCompanion.adCompanionCallback.onItemAdded(data, context, itemAddedZone)
+            AdItemReporter.report(data, true)
+            return true
+        }
+
+        /**
          * Returns true only for GAM and SMART when the link starts with the prefix and decodes to
-         * an item. Any other provider type, and the default empty URL, give false.
+         * an item. A link with the prefix that yields no item is reported through
+         * onItemFailedToAdd and gives false. Any other provider type, an ordinary URL and the
+         * default empty URL give false without any event.
          */
         fun dispatchUrl(context: Context, contentUrl: String = "", type: AdProviderType, zone: Zone?): Boolean =
             when (type) {
-                AdProviderType.GAM -> {
-                    // Checking the prefix first keeps ordinary URLs away from the decoder.
-                    val data = if (contentUrl.startsWith(INTERNAL_LINK_SUFIX)) parseAdItemOrNull(context, contentUrl) else null
-                    if (data != null) {
-                        // The zone may be null here; ItemAddedZone then matches no zone name.
-                        AdCompanion.adCompanionCallback.onItemAdded(data, context, ItemAddedZone(zone))
-                        AdItemReporter.report(data, true)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                AdProviderType.GAM,
                 AdProviderType.SMART,
                 -> {
-                    val data = if (contentUrl.startsWith(INTERNAL_LINK_SUFIX)) parseAdItemOrNull(context, contentUrl) else null
-                    if (data != null) {
-                        AdCompanion.adCompanionCallback.onItemAdded(data, context, ItemAddedZone(zone))
-                        AdItemReporter.report(data, true)
-                        true
-                    } else {
-                        false
-                    }
+                    // Checking the prefix first keeps ordinary URLs away from the decoder.
+                    contentUrl.startsWith(INTERNAL_LINK_SUFIX) && addItemFromLink(context, contentUrl, zone)
                 }
                 else -> false
             }
